Advice depends on the group and geo it is requested with, and top items depend on the minimum views and group. The cache keeps only the latest response of each kind, so a second selection destroys the first one's saved data, and a cached read cannot tell which selection it returns. Callers should be able to read the saved advice or top items for one exact selection, and to list the saved selections, newest first, with their save times. Keep a bounded number of selections per kind, dropping the oldest. Existing cached reads must keep returning the latest response.

getAdvice takes a group and a geo, but it stores its response under the fixed key "advice". The comment above the return statement admits the consequence: a call with another group or geo overwrites the previous entry. getTopItems behaves the same way, because it sends min_views and group to the server and then stores the result under "top".

Two things go wrong from this. The first is loss: once a second selection is fetched, the first one is no longer available without the network. The second is ambiguity: nothing stored beside the JSON says which arguments produced it, so a reader that asks for the cached advice may present data for a different group or geo as if it belonged to the current selection.

Take getAdvice("bikes", "msk") followed by getAdvice("cars", "spb"). Today the preferences end up with one "advice" entry, the response for cars and spb, plus its time under "advice_at". readCachedJson("advice") returns that response whichever selection the caller has in mind, and the bikes response is gone. After the change "advice" still holds the cars response, but advice["bikes","msk"] and advice["cars","spb"] exist beside it, so readCachedAdvice("bikes", "msk") returns the first response and readCachedAdvice("bikes", "spb") returns null.

The obvious alternative is to move the single entry to a key that contains the arguments, which is what the comment in getDashboard describes for its day range. I don't want that here, because "advice" and "top" are plain strings that other code probably passes to readCachedJson, and installed apps already hold data under them. So the existing entry keeps its key and its meaning of latest response, and the per-selection copy is an addition.

I also consider storing only the arguments next to the single entry, so that a reader can check whether they match. That removes the ambiguity but not the loss, and switching back to an earlier selection offline would still find nothing. One copy per selection solves both problems.

The key needs an unambiguous encoding, because group and geo are arbitrary strings. Joining them with an underscore would make the pair "a_b" and "c" collide with "a" and "b_c". I use the arguments as a JSON array of strings instead, so quoting and escaping keep the boundaries clear, and JsonValues.jsonString together with JsonArray can build it. The same text can be parsed back, which is what makes listing the saved selections possible without a separate index entry that could drift from the data.

A copy has the same shape as the entries cacheJson writes: the JSON text under the key and a time in milliseconds under the key plus "_at". This lets readCachedJson serve the new readers unchanged, including its handling of text that does not parse. It also means that the write times alone are enough to find and order the copies. A copy's own key ends with a closing bracket, so a name ending in "]_at" is always a time entry, and the opening bracket after "advice" or "top" keeps "advice_at" and "top_at" out of the search.

The number of copies has to be bounded. SharedPreferences holds the whole file in memory, and group and geo can take many values, so an unlimited set would grow for as long as the app is installed. I set MAX_VARIANTS to 20 for each kind. When 20 advice copies exist and a new selection arrives, the oldest one is removed together with its time. Refreshing one of the 20 removes nothing, because only the 19 others are ranked and all 19 fit.

The copy being written is left out of that ranking on purpose. If the device clock has been set back, its time could be lower than all the others, and a plain sort would discard the response that has just arrived. The write and the removals go through one editor, so no moment exists in which a time is left without its text. Two overlapping calls could each read the old set and briefly leave one copy too many, but the next write for that kind corrects this, so I don't add a lock.

The order inside the getters matters too. cacheJson runs first, and its result is what gets copied, so if JsonValues.asJsonObject rejects a response, which it probably does by throwing, the exception leaves the getter before any copy is written or evicted. The caller sees the same exception at the same point as today, and a bad response cannot push a good copy out. If the request itself fails, neither call is reached and the saved data stays as it was.

For listing I want a small typed result instead of raw keys, so that callers never depend on the key format. CachedVariant carries the arguments in the order of the getter's parameters and the write time. For getTopItems(5, "bikes") the arguments are "5" and "bikes", because every argument is stored as a string and the view count appears in decimal form. A key that somehow fails to parse is skipped, so one damaged name does not hide the rest of the list.

The signatures of getAdvice, getTopItems, cacheJson and readCachedJson stay the same, so existing callers compile as before. The parts of the program that call getAutoloadProfile, getBotSettings and syncRealtime are not involved at all. What a caller can observe is limited to additional entries in the preferences file and the new read and list functions. Data saved before the change has no recorded arguments, so the new readers return null for it until the selection is fetched again, which is better than guessing.

The comments need to follow. The one in getAdvice must no longer suggest that the previous selection is lost, the description of prefs has to mention the second kind of entry, and the header should say that advice and top items are also kept per selection.

A test should fetch two advice selections and check that each reads back its own response, that readCachedJson("advice") returns the second, and that a selection never fetched gives null. It should store 21 distinct selections with increasing times and check that the first is gone while the other 20 are listed newest first, and that refreshing one of those 20 removes nothing. Two further cases are worth pinning down: arguments containing quotes, commas or brackets must come back unchanged from the list, and filling up the advice copies must leave the copies of top items alone.

@@ -6,6 +6,10 @@
  * getBotSettings and getFeedSettings fill, so a later cached read sees the saved data. An
  * in-memory list of objects is exposed as a read-only state flow, and lazily as UI snapshots
  * collected in the service's own IO scope.
+ *
+ * Advice and top items depend on the arguments they are requested with. Besides the entry under
+ * "advice" or "top", which always holds the latest response, the service keeps one copy per
+ * combination of arguments. The copies can be read for one combination and listed newest first.
  */
 package unnamed
 
@@ -23,6 +27,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,7 +39,8 @@
 ) {
     /**
      * Holds the entries written by cacheJson: the JSON text under its key and the write time under
-     * key plus "_at".
+     * key plus "_at". cacheVariant adds entries of the same shape, whose key is followed by the
+     * request arguments as a JSON array, for example advice["a","b"] and advice["a","b"]_at.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("avito_cache", Context.MODE_PRIVATE)
     /**
@@ -48,9 +55,11 @@
             put("geo", geo)
             put("group", group)
         }.build()
-        // The cache key is always "advice", so a call with another group or geo overwrites the
-        // previous entry.
-        return cacheJson("advice", api.sendRequestWithDefaults("advice", params))
+        // The "advice" entry always holds the latest response, whatever its group and geo. The
+        // variant keeps a copy for this group and geo that other combinations do not overwrite.
+        val advice = cacheJson("advice", api.sendRequestWithDefaults("advice", params))
+        cacheVariant("advice", listOf(group, geo), advice)
+        return advice
     }
 
     suspend fun getAutoloadProfile(): JsonObject =
@@ -89,6 +98,44 @@
         runCatching { JsonValues.asJsonObject(ApiClient.lazyInstance.value.parseToJsonElement(value)) }
             .getOrNull()
     }
+
+    /**
+     * Gives the advice last stored for exactly this group and geo, or null when no readable copy
+     * exists for them. readCachedJson("advice") gives the latest advice for any arguments.
+     */
+    fun readCachedAdvice(group: String, geo: String): JsonObject? =
+        readCachedJson(variantKey("advice", listOf(group, geo)))
+
+    /**
+     * Gives the top items last stored for exactly this minViews and group, or null when no
+     * readable copy exists for them.
+     */
+    fun readCachedTopItems(minViews: Int, group: String): JsonObject? =
+        readCachedJson(variantKey("top", listOf(minViews.toString(), group)))
+
+    /**
+     * Lists the stored advice copies, newest first. The arguments are group and geo.
+     */
+    fun listCachedAdvice(): List<CachedVariant> = listVariants("advice")
+
+    /**
+     * Lists the stored top item copies, newest first. The arguments are minViews, in decimal
+     * form, and group.
+     */
+    fun listCachedTopItems(): List<CachedVariant> = listVariants("top")
+
+    private fun listVariants(key: String): List<CachedVariant> =
+        variantWriteTimes(key).entries
+            .sortedByDescending { it.value }
+            .mapNotNull { (variant, storedAt) ->
+                // A key that does not parse back into its arguments is left out of the list.
+                runCatching {
+                    val arguments = ApiClient.lazyInstance.value
+                        .parseToJsonElement(variant.removePrefix(key))
+                        .jsonArray
+                    CachedVariant(arguments.map { it.jsonPrimitive.content }, storedAt)
+                }.getOrNull()
+            }
 
     suspend fun getDashboard(days: Int): JsonObject {
         // The cache key carries the range while the endpoint does not: days=7 calls "dashboard"
@@ -166,6 +213,39 @@
         return JsonValues.asJsonObject(value)
     }
 
+    /**
+     * Stores value as the copy of key for these arguments. At most MAX_VARIANTS copies of a key
+     * are kept, and the oldest ones are removed in the same write.
+     */
+    private fun cacheVariant(key: String, arguments: List<String>, value: JsonObject) {
+        val variant = variantKey(key, arguments)
+        val editor = prefs.edit()
+            .putString(variant, value.toString())
+            .putLong("${variant}_at", System.currentTimeMillis())
+        // The copy being written is not ranked, so it survives even if the clock was set back.
+        variantWriteTimes(key).entries
+            .filter { it.key != variant }
+            .sortedByDescending { it.value }
+            .drop(MAX_VARIANTS - 1)
+            .forEach { editor.remove(it.key).remove("${it.key}_at") }
+        editor.apply()
+    }
+
+    /**
+     * For key "top" and arguments ["5", "a"] this is top["5","a"]. The JSON quoting keeps
+     * different argument lists from sharing a key.
+     */
+    private fun variantKey(key: String, arguments: List<String>): String =
+        key + JsonArray(arguments.map(JsonValues::jsonString)).toString()
+
+    /**
+     * Maps the key of each stored copy of key to its write time.
+     */
+    private fun variantWriteTimes(key: String): Map<String, Long> =
+        prefs.all.entries
+            .filter { it.key.startsWith("${key}[") && it.key.endsWith("]_at") }
+            .associate { it.key.removeSuffix("_at") to (it.value as? Long ?: 0L) }
+
     suspend fun syncLifetime(window: Int): JsonObject =
         JsonValues.asJsonObject(
             api.sendRequest(
@@ -184,11 +264,13 @@
             ),
         )
 
-    suspend fun getTopItems(minViews: Int, group: String): JsonObject =
-        cacheJson(
-            "top",
-            api.sendRequestWithDefaults("top_items", mapOf("min_views" to minViews.toString(), "group" to group)),
-        )
+    suspend fun getTopItems(minViews: Int, group: String): JsonObject {
+        val params = mapOf("min_views" to minViews.toString(), "group" to group)
+        // As with advice, "top" holds the latest response and the variant a copy per arguments.
+        val items = cacheJson("top", api.sendRequestWithDefaults("top_items", params))
+        cacheVariant("top", listOf(minViews.toString(), group), items)
+        return items
+    }
 
     suspend fun triggerAutoload(): JsonObject = JsonValues.asJsonObject(
         api.sendRequestWithDefaults("trigger_autoload"),
@@ -203,4 +285,17 @@
         // until the first mapped emission.
         ReadonlyFlowView(memoryCache.map { UiSnapshot(it) }.stateIn(scope, SharingStarted.Eagerly, UiSnapshot(memoryCache.value)))
     }
+
+    /**
+     * Describes one stored copy: the arguments it was requested with, in the order of the
+     * getter's parameters, and its write time in milliseconds.
+     */
+    data class CachedVariant(val arguments: List<String>, val storedAt: Long)
+
+    private companion object {
+        /**
+         * Limits the copies per key, since shared preferences keep every entry in memory.
+         */
+        const val MAX_VARIANTS = 20
+    }
 }
